Resolving a downloaded package's content URI to a file URI is fragile. A URI with no scheme makes the resolver crash. A provider without a _data column makes it throw. A row with no path turns into a meaningless "file://null". File names containing characters such as '#', '?', '%' or spaces come back as a URI whose path is cut short or altered. The resolver should always return a usable URI. It should pass back the original URI when no real path can be found. When a path is found, the file URI should faithfully name that path.

Today getRealPath only resolves anything when fileUrl is non-null and fileUrl.getScheme().compareTo("content") returns 0. getScheme() returns null for a relative or bare-path URI, so that comparison throws a NullPointerException rather than simply skipping resolution. The check is also case-sensitive, although URI schemes are not. Using "content".equalsIgnoreCase(fileUrl.getScheme()) handles both problems in one expression: a null scheme is just "not content", and the URI goes back untouched.

Inside the cursor block, the column lookup uses getColumnIndexOrThrow(MediaStore.Images.Media.DATA). The existing comment already admits that this throws IllegalArgumentException when the provider has no _data column. The method is otherwise built to fall back to the URI it was given, because fileUrl is returned unchanged whenever the cursor is null or empty. A missing column is the same situation and should be treated the same way. Switching to getColumnIndex and checking for a negative index gives exactly that. The finally block still closes the cursor on every path.

The next problem is the value itself. cursor.getString can return null for a row whose _data is empty. The present code then builds Uri.parse("file://" + null), which is "file://null". That URI has "null" as its authority and an empty path, and it is worse than the content URI it replaced. An empty string gives "file://", which is just as useless. Neither should overwrite fileUrl.

The last problem is subtler. Uri.parse does not encode anything. It takes "file://" plus the raw path as an already-encoded URI string. Take the path /sdcard/Download/update#2.apk. Under the present lines, the result's getPath() is /sdcard/Download/update and "2.apk" becomes the fragment. A '?' would start a query, and a literal '%' followed by hex digits would be decoded into another character. Uri.fromFile(new File(path)) encodes the path properly, so getPath() gives the original string back. For that example, the new URI is file:///sdcard/Download/update%232.apk, and getPath() returns /sdcard/Download/update#2.apk.

I am putting the "null or empty path gives null, otherwise fromFile" rule into a small private helper next to uriToRealPath. That keeps the cursor block short and reads as one decision. The cursor code only replaces fileUrl when the helper returns a non-null URI. I considered keeping Uri.parse and encoding the path by hand with Uri.encode. Uri.encode would also escape every '/', unless they are listed as allowed, and fromFile already does the right thing for filesystem paths, so hand encoding brings nothing.

For ordinary paths, the result is unchanged character for character. "file://" plus /storage/emulated/0/Download/a.apk is file:///storage/emulated/0/Download/a.apk, and fromFile gives the same string because '/' and plain letters are left as they are. The one difference a caller can notice is with paths containing reserved characters or spaces. There, the string that setDownloadUri stores now carries percent escapes instead of raw characters. That is still a URI string in the same preference slot. Whatever reads it back probably parses it with Uri.parse and calls getPath, and with the escaped form that call now yields the full path rather than a truncated one. The download path comes from getUriForDownloadedFile, which can return null. That case is already covered by the fileUrl != null test, and it still returns null.

The comment inside the cursor block has to change, because it describes the throwing behaviour that is going away. I am adding a short Javadoc to getRealPath that states the fallback rule. I am also extending the file's header comment, which already lists the no-throw behaviour of the version lookups, to say that an unresolvable content URI is handed back unchanged.

Tests should pin down several cases. A URI without a scheme comes back as the same object, with no exception. An upper-case "CONTENT" scheme is queried. A cursor without a _data column returns the original content URI. A row whose _data is null or empty returns the original content URI, not file://null. A path containing '#' or a space produces a URI whose getPath() equals the stored path exactly. Finally, a plain path yields the same string as before.

@@ -2,7 +2,8 @@
  * Collects static helpers for the update flow: version lookups for one fixed package and for the
  * running app, a SharedPreferences slot that holds the downloaded package's URI, resolution of
  * content URIs to file URIs, and removal of the files in a directory. Version lookups return -1,
- * an empty string or null when the package is not found, instead of throwing.
+ * an empty string or null when the package is not found, instead of throwing, and a content URI
+ * that cannot be resolved to a file path is handed back unchanged.
  */
 package com.FenteFen.AutoUpdate.Util;
 
@@ -102,17 +103,26 @@
         editor.commit();
     }
 
+    /**
+     * Resolves a content URI to a file URI through the provider's _data column. Any other URI,
+     * including one without a scheme, is returned unchanged, and so is a content URI whose provider
+     * has no _data column or no path for it.
+     */
     public static  Uri getRealPath(Context context, Uri fileUrl) {
             Uri filePathUri = fileUrl;
-            if (fileUrl != null&&fileUrl.getScheme().compareTo("content")==0) {
+            if (fileUrl != null&&"content".equalsIgnoreCase(fileUrl.getScheme())) {
                 Cursor cursor = context.getContentResolver().query(filePathUri, null, null, null, null);//根据uri查询相应的ContentProvider,cursor为获取到的数据集
                 try {
                     if (cursor != null&&cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when the provider
-                        // has no _data column.
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        String fileName = cursor.getString(column_index);
-                        fileUrl = Uri.parse("file://"+fileName);
+                        // A provider without a _data column gives -1 here; the content URI is
+                        // then kept as it is.
+                        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (column_index >= 0) {
+                            Uri resolvedUri = pathToFileUri(cursor.getString(column_index));
+                            if (resolvedUri != null) {
+                                fileUrl = resolvedUri;
+                            }
+                        }
                     }
                 } finally {
                     if (cursor != null) {
@@ -125,6 +135,17 @@
     private static String uriToRealPath(Uri uri){
         String path=uri.toString();
         return path;
+    }
+
+    /**
+     * Builds a file URI from a filesystem path, encoding characters such as '#', '?', '%' and
+     * spaces so that getPath gives the same path back. Returns null for a null or empty path.
+     */
+    private static Uri pathToFileUri(String path){
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
     }
 
 
